`NullSafeKotlinJsonAdapterFactory` protects non-null constructor parameters, but not what they contain. A `List<String>` parameter that receives `["a", null, "b"]` still ends up holding a null, and so does a `Map<String, Int>` with a null value. The null then fails later, far from the parsing code.

Please add an opt-in setting on the factory that leaves out null elements and null map values of constructor parameters wherever the declared type forbids them, including in nested lists and maps. Types that allow null, and elements typed by a class's own type parameter, must keep theirs. Without the setting, parsing must stay as it is today.

In `fromJson` the adapter reads the whole object, and `value.filterValues { it != null }` removes the members that are null. The provider's defaults then go in with `putIfAbsent`, and the resulting map goes to the delegate. Both steps look only at the top level of the object. A list that contains a null is not itself null, so it passes through `filterValues` untouched, and because the member is present, no default replaces it either.

The cause is that nothing here compares the contents of a member with its declared type. The Java `Type` given to `create` does not record Kotlin nullability, so a generic collection adapter cannot tell `List<String>` from `List<String?>`. The Kotlin constructor parameter does record it: `parameter.type` is a `KType` whose type arguments have their own `isMarkedNullable`. The factory already reads these parameters to work out the defaults, so this is the natural place to collect the information.

Take a class with `val tags: List<String>` and the input `{"tags":["a",null,"b"]}`. Today `members` holds `tags` with three elements, the second of them null, and the delegate receives exactly that. With the option on, `tags` holds `"a"` and `"b"` before the delegate sees it. For `val counts: Map<String, Int>` and `{"counts":{"x":1,"y":null}}`, the present code passes on both entries, while the new code passes on only `x` with the value 1.

I make this an option that is off by default, because dropping an element changes the size of a list and the positions after it. Somebody may pair two lists by index, and a silent shift would be worse for them than a null. The application registers the factory with `NullSafeKotlinJsonAdapterFactory()`, and that call must keep both compiling and its present results. A second constructor parameter with a default of `false` does that, and a call that passes only a `defaultValueProvider` keeps working too.

I also considered replacing a null element with the provider's value, as is done for a missing parameter. That would put invented entries into the data: an empty string in a list of tags, or a blank object in a list of records. A required parameter needs some value for the constructor call to succeed, but a list is valid without the element. Leaving it out is therefore the more honest result, and the option's name can say exactly what happens.

The cleaning works on the value tree before the delegate runs, by walking the value and its `KType` together. For a collection or a map, the last type argument describes the elements or the map values. The walk removes nulls where that argument forbids them and then goes into what remains, so a `List<List<String>>` is cleaned at both levels. A value whose declared type is an ordinary class is returned as it is. If that class is Kotlin, its own wrapped adapter probably does the same work for its own parameters when the delegate reaches it.

Type parameters need care. In `class Page<T>(val items: List<T>)`, the element type `T` is not marked nullable, yet `T` may stand for `String?`. I therefore treat a type as forbidding null only if it is not marked nullable and its classifier is a `KClass`. Nulls in `items` stay, even where `T` happens to be `String`, because the constructor parameter alone cannot settle the question. A star projection has no argument type at all, so such a value also stays as it is.

The parameters to clean are not the same set as those that take defaults. The defaults apply only to parameters that are neither optional nor marked nullable, but a `List<String>? = null` also promises non-null elements. In `create` I therefore resolve the JSON name for every constructor parameter first, and filter afterwards when building `defaults`. The name resolution keeps its order, with the `Json` annotation ahead of the parameter name, and the provider is still asked only for the required non-null parameters. Members that are not constructor parameters take no part in the new cleaning, just as they take no part in the defaults.

The order inside `fromJson` matters a little. I clean the members after the null ones are gone and before the defaults are put in, so only data from the JSON is walked and the provider's values are left alone. One consequence is that `{"tags":[null]}` becomes an empty list, not the provider's default: the member was present, and its only element was dropped. That seems right to me, and the factory's comment should say that the option concerns elements and map values.

Tests should pin down the list and map examples above with the option on, and the same list with the option off, where the null must survive. They should also cover a `List<String?>` that keeps its nulls, a nested list, a nullable list parameter with a default, and a parameter renamed through `@Json`, because the cleaning looks members up by JSON name. A generic class with a `List<T>` parameter should show that its nulls remain. Last, `[null]` for a `List<String>` should give an empty list.

@@ -10,6 +10,8 @@
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import java.lang.reflect.Type
 import kotlin.Metadata
+import kotlin.reflect.KClass
+import kotlin.reflect.KType
 import kotlin.reflect.full.findAnnotation
 import kotlin.reflect.full.memberProperties
 import kotlin.reflect.full.primaryConstructor
@@ -43,18 +45,47 @@
 }
 
 /**
+ * Whether the type surely forbids null. A type parameter may stand for a nullable type, so it doesn't.
+ */
+private val KType.forbidsNull: Boolean
+    get() = !isMarkedNullable && classifier is KClass<*>
+
+/**
+ * The value read for this type, without the null elements and null map values its type argument forbids,
+ * at any depth of nested collections and maps. Any other value is returned as it is.
+ */
+private fun KType.withoutNullElements(value: Any?): Any? {
+    val rawType = (classifier as? KClass<*>)?.java ?: return value
+    val elementType = arguments.lastOrNull()?.type ?: return value
+    return when {
+        value is List<*> && Collection::class.java.isAssignableFrom(rawType) ->
+            value.filter { it != null || !elementType.forbidsNull }
+                .map { elementType.withoutNullElements(it) }
+        value is Map<*, *> && Map::class.java.isAssignableFrom(rawType) ->
+            value.filterValues { it != null || !elementType.forbidsNull }
+                .mapValues { elementType.withoutNullElements(it.value) }
+        else -> value
+    }
+}
+
+/**
  * Reads the object, drops its null members and puts the provider's defaults in place of the
  * non-null parameters still absent, then hands it to the Kotlin adapter of the class.
+ * The members named in [memberTypes] also lose the null elements their type forbids.
  */
 internal class NullSafeKotlinJsonAdapter<T>(
     private val delegate: JsonAdapter<T>,
-    private val defaults: Map<String, Any>
+    private val defaults: Map<String, Any>,
+    private val memberTypes: Map<String, KType> = emptyMap()
 ) : JsonAdapter<T>() {
 
     override fun fromJson(reader: JsonReader): T? {
         val value = reader.readValue()
         if (value !is Map<*, *>) return delegate.fromJsonValue(value)
         val members = value.filterValues { it != null }.toMutableMap()
+        memberTypes.forEach { (name, type) ->
+            members[name]?.let { members[name] = type.withoutNullElements(it) }
+        }
         defaults.forEach { (name, default) -> members.putIfAbsent(name, default) }
         return delegate.fromJsonValue(members)
     }
@@ -67,9 +98,13 @@
 /**
  * Kotlin classes get the Kotlin adapter (generated or reflective) wrapped so that a null or
  * missing value of a non-null parameter without a default takes the provider's value.
+ *
+ * With [dropNullElements], collections and maps given to constructor parameters also lose the null
+ * elements and null map values their declared type forbids. Later elements of a list then move up.
  */
 class NullSafeKotlinJsonAdapterFactory(
-    private val defaultValueProvider: DefaultValueProvider = BuildInDefaultValueProvider()
+    private val defaultValueProvider: DefaultValueProvider = BuildInDefaultValueProvider(),
+    private val dropNullElements: Boolean = false
 ) : JsonAdapter.Factory {
 
     private val kotlinFactory = KotlinJsonAdapterFactory()
@@ -81,16 +116,24 @@
         val delegate = kotlinFactory.create(type, annotations, moshi) ?: return null
         val constructor = rawType.kotlin.primaryConstructor ?: return delegate
         val properties = rawType.kotlin.memberProperties.associateBy { it.name }
-        val defaults = constructor.parameters
-            .filter { !it.isOptional && !it.type.isMarkedNullable }
+        val namedParameters = constructor.parameters
             .mapNotNull { parameter ->
                 val property = properties[parameter.name]
                 val json = parameter.findAnnotation<Json>() ?: property?.findAnnotation()
                     ?: property?.javaField?.getAnnotation(Json::class.java)
-                defaultValueProvider.provideDefaultValue(parameter.type)
-                    ?.let { (json?.name ?: parameter.name ?: return@mapNotNull null) to it }
+                (json?.name ?: parameter.name)?.let { it to parameter }
+            }
+        val defaults = namedParameters
+            .filter { (_, parameter) -> !parameter.isOptional && !parameter.type.isMarkedNullable }
+            .mapNotNull { (name, parameter) ->
+                defaultValueProvider.provideDefaultValue(parameter.type)?.let { name to it }
             }
             .toMap()
-        return NullSafeKotlinJsonAdapter(delegate, defaults).nullSafe()
+        val memberTypes = if (dropNullElements) {
+            namedParameters.associate { (name, parameter) -> name to parameter.type }
+        } else {
+            emptyMap()
+        }
+        return NullSafeKotlinJsonAdapter(delegate, defaults, memberTypes).nullSafe()
     }
 }
